Building a node from ComponentData only works when the owner starts with no children. The creation loop appends new children after whatever the owner already holds, but the later passes look children up by position in the owner's list. Paths, animations, controller pages, JSON, language text and the link-index mask then reach the wrong node, often one with no animator. Activation also re-runs on children that were there before. Please make applyPose work on exactly the children it creates and leave existing children alone. JSON mask names should also find created children with names like n3, which are never registered by name today.

Today applyPose creates the children in a for-each loop over data.items and appends each one with owner.addChild. Every later step then reaches those children by position in the owner's own list. The wiring pass reads owner.children.items[i] and pairs it with data.items[i]. The language pass does the same. The link-index mask uses owner.children.get(data.linkIndex). The final loop activates owner.children.items[i] from index 0 to the end. A comment in the wiring pass even states the hidden precondition: the owner must start with no children. Nothing enforces it. An owner that already holds a decoration node, or that is built twice, silently breaks the pairing.

Take an owner that already has two children and a ComponentData with three items. The loop appends the new nodes at positions 2, 3 and 4. The wiring pass then treats the pre-existing child at position 0 as the node for data.items[0]. It calls child.animation.addPathTimelines on it, and that child may never have been given an animator, which leads to a NullPointerException. If it does have one, it gets the wrong paths, animations and JSON. The language table pushes text into the wrong nodes. A linkIndex of 1 picks a pre-existing child as the clip mask. The activation loop calls onActivate again on the two old children, which were presumably activated already.

The cause is that the first pass throws away the mapping it knows best, the node it just built for each item. So I keep that mapping. I collect the created nodes into an array, one slot per entry of data.items. From then on the wiring pass, the language pass and the link index all go through that array instead of the owner's list. When data.items is null the array is empty, so the wiring loop simply does nothing. The language step keeps its data.items guard, because it depends on itemSource being non-null only in that case.

One cheaper option would be to remember owner.children.size before creating anything and add that offset to every index. That fixes the simple case, but it still trusts that nothing reshuffles the owner's list between passes. The explicit array states the pairing directly. I use the remembered size only for activation, where a position in the owner's list is truly what is wanted. Activation must still reach the mask holder, which is never in the array. Activation now runs from that first created position to the end of the list. It covers the created children and any mask holder, and skips the children that were there before.

Activation has one subtlety. An array-style mask calls reparent on the named children, which probably takes them out of the owner's list. The current loop runs over the list after that happens, so those children are not activated directly. Starting at the first created position keeps that exactly: they are still missing from the list, and the loop still walks the list. For an owner that starts empty, the first created position is 0 and the loop is identical to today.

That only holds if the mask never reparents a child below that position. Today the mask names are resolved through owner.childrenByName, which could in principle hold an older child. That older child would then be pulled out and shift every later index down by one. So I resolve mask names against the created children instead. I search the items from last to first for a matching childName. Searching from the end keeps the rule the name map already has, where a repeated name replaces the earlier child, so the last match wins. For an owner that starts empty, every name in childrenByName belongs to a created child, so the lookup finds the same node as before.

The new lookup also fixes something the map could not do. registerChildName, the extracted form of the existing check, skips names of the form n followed by a digit. Under the current lines a JSON mask of "n3" therefore gives clipMask null, and an array mask such as ["n1"] throws on the null maskChild. With the search over data.items, both find the node created for that item, because the search compares childName directly and ignores the n<digit> filter. The filter still applies to childrenByName itself, so nothing else sees a difference.

The failure cases of the mask stay as they are. A single unknown name still leaves clipMask null. The instanceof check and the shader change on the mask's children are unchanged. An array name that matches no created child still yields null, and the following setShaderByName still throws, just as a missing map entry does today. A null name still fails, now at name.equals instead of inside the map. maskReversed still defaults to false, and a link index still wins over any JSON mask and sets the shader on the chosen child.

While moving the logic I split applyPose into helpers that each cover one phase: instantiate picks between createFromItem and createByClassName, createChild builds and names one node, createChildren builds all of them, wireChild handles the second pass, applyLanguage handles the text table, applyMask handles the clip mask, and findCreatedChild does the name lookup. The bodies keep their current rules. The component-data branch uses createFromItem only for a named item source. Every child gets a ViewAnimator before styling. The child's stage is locked around applyStyle, addChild and naming. readJson runs with null when there is no item source. Splitting it this way makes clear which steps rely on the created array and which on the owner's list.

The order of phases does not change. Children are created, then wired, then the owner's own layouts, event timelines and controller pages are added, then language text, then the mask, then activation. Those three owner calls stay between wiring and language, so the comment about them is still true. The header comment at the top of the file, which describes applyPose, now says that children are appended after existing ones, that later passes go through the created nodes, and that only created children are activated. The wiring comment about needing an empty owner goes away, since it no longer applies.

For an owner that starts empty, nothing a caller can observe changes, apart from mask names of the n<digit> form that now resolve. The node created for data.items[i] sits at owner.children.items[i], so the array and the list agree. This is probably always the case today, as styling touches the child rather than the owner. SceneNode presumably creates the owner's animator and calls applyPose right after, and the other users only read the animator's parts or set controllers by name. None of them depends on position in the child list.

A test should build an owner that already holds one child, apply data with two items, and check several things. The old child must not receive paths or readJson. The two new nodes must each get their own entry's JSON, and onActivate must be called once on each new node and never on the old one. A second test should give linkIndex 0 on such an owner and check that clipMask is the first created node, not the old child. A third should name a child n3 and use "mask": "n3". It should check that clipMask is that node and that childrenByName still has no n3 key. An array mask over two created children should also still leave both under the holder, activate the holder, and not call onActivate on the moved children from the owner's loop.

@@ -2,9 +2,11 @@
  * Manages the optional animation parts of one owning node: a Stage of attachments, an EventPlayer
  * of timelines, a ConstraintSet of controllers and a ComponentBinder of paths. Each part is
  * created lazily by its add method and released by dispose. applyPose builds the owner from
- * ComponentData. It sizes the owner, creates and names the child nodes, and then, in a second
- * pass, wires each child's paths, animations, controller pages and JSON. After that it adds the
- * owner's own parts, applies language text, sets the clip mask and activates every child.
+ * ComponentData. It sizes the owner, creates and names the child nodes after any children the
+ * owner already holds, and then, in a second pass, wires each created child's paths, animations,
+ * controller pages and JSON. After that it adds the owner's own parts, applies language text, sets
+ * the clip mask and activates every child it created. The later passes address children through
+ * the nodes created in the first pass, never through positions in the owner's child list.
  */
 package com.ui;
 
@@ -236,85 +238,16 @@
             owner.setClipRegion(true, data.skewX, data.skewY, data.anchorX, data.anchorY);
         }
 
-        if (data.items != null) {
-            for (UpdateContext entry : data.items) {
-                final SceneNode packageInstance;
-
-                // With component data, a named item source builds from the item and anything else
-                // is built by class name. Without component data, any item source is used, even an
-                // unnamed one.
-                if (entry.componentData != null) {
-                    if (entry.itemSource != null && entry.itemSource.name != null) {
-                        packageInstance = owner.uiManager.packageManager.createFromItem(entry.itemSource);
-                    }
-                    else {
-                        packageInstance = owner.uiManager.packageManager.createByClassName(entry.typeName);
-                    }
-                }
-                else {
-                    packageInstance = entry.itemSource != null ? owner.uiManager.packageManager.createFromItem(entry.itemSource) : owner.uiManager.packageManager.createByClassName(entry.typeName);
-                }
-
-                // Every child gets an animator, so the second pass can call child.animation
-                // directly.
-                if (packageInstance.animation == null) {
-                    packageInstance.animation = new ViewAnimator(packageInstance);
-                }
-
-                // The child's stage stays locked while the child is styled, attached and named,
-                // and is unlocked afterwards.
-                if (packageInstance.animation.attachmentSet != null) {
-                    packageInstance.animation.attachmentSet.lock();
-                }
-                packageInstance.applyStyle(entry);
-                owner.addChild(packageInstance);
-                // Names of the form n<digit> are not registered by name
-                if (entry.childName != null && (entry.childName.length() < 2 || entry.childName.charAt(0) != 'n' || entry.childName.charAt(1) < '0' || entry.childName.charAt(1) > '9')) {
-                    // The name map is created only when the first name qualifies. For example, n3
-                    // is skipped while nav and n are registered, and a repeated name replaces the
-                    // earlier child in the map.
-                    if (owner.childrenByName == null) {
-                        owner.childrenByName = new ObjectMap<>();
-                    }
-                    owner.childrenByName.put(entry.childName, packageInstance);
-                }
-
-                if (packageInstance.animation.attachmentSet != null) {
-                    packageInstance.animation.attachmentSet.unlock();
-                }
-            }
-
-            // This pass runs only after every child exists. It assumes that
-            // owner.children.items[i] is the node added for data.items[i], so the owner must start
-            // with no children.
-            for (int i = 0; i < data.items.length; i++) {
-                SceneNode child = owner.children.items[i];
-                UpdateContext entry = data.items[i];
-
-                child.animation.addPathTimelines(entry.paths, owner);
-                child.animation.addAnimations(entry.animations, owner);
-
-                // Names and page indexes are paired by position. Each controller that is found is
-                // set to the value at its page, and names with no controller are skipped.
-                if (entry.constraintNames != null && entry.constraintIndexes != null) {
-                    for (int spec = 0; spec < entry.constraintNames.length; spec++) {
-                        String name = entry.constraintNames[spec];
-                        int pageId = entry.constraintIndexes[spec];
-
-                        ControllerState specResult = child.animation.constraints.findController(name);
-                        if (specResult != null) {
-                            specResult.setValue(specResult.valueAt(pageId), false);
-                        }
-                    }
-                }
-
-                JsonValue json = null;
-                // readJson runs for every child, with null when the entry has no item source.
-                if (entry.itemSource != null) {
-                    json = entry.itemSource.json;
-                }
-                child.readJson(json);
-            }
+        // Children the owner already holds keep their places. The nodes created here are appended
+        // after them, and created[i] is the node built for data.items[i], so the later passes
+        // never depend on positions in the owner's child list.
+        final int firstCreated = owner.children.size;
+        final SceneNode[] created = createChildren(data);
+
+        // This pass runs only after every child exists, so a child's paths and animations can
+        // refer to any sibling.
+        for (int i = 0; i < created.length; i++) {
+            wireChild(created[i], data.items[i]);
         }
 
         // The owner's own layouts, event timelines and controller pages are added only after all
@@ -324,25 +257,141 @@
         addSkinConstraints(data.pages);
 
         if (data.items != null) {
-            // The text table is keyed by package name and full item name, and itemSource must be
-            // non-null here. A missing table leaves the text of every child unchanged.
-            ObjectMap<String, UiManager.TextEntry> langData = owner.uiManager.languageMeta.get("ui://" + itemSource.owner.name + "/" + PackageBundle.fullName(itemSource));
-            if (langData != null) {
-                for (int i = 0; i < data.items.length; i++) {
-                    SceneNode child = owner.children.items[i];
-                    // Children are matched to text entries by childName, so unnamed or unmatched
-                    // children are left alone.
-                    UiManager.TextEntry spec = langData.get(data.items[i].childName);
-                    if (spec != null) {
-                        child.handleEvent(spec, true);
-                    }
+            applyLanguage(data, itemSource, created);
+        }
+
+        applyMask(data, created);
+
+        // Activation comes last, once masks and text are in place. It covers every child from the
+        // first created one onwards, including any mask holder, but not the children the owner
+        // held before this call. Children moved into a mask holder no longer sit in the owner's
+        // list and are skipped here.
+        for (int i = firstCreated; i < owner.children.size; i++) {
+            owner.children.items[i].onActivate();
+        }
+    }
+
+    /**
+     * Builds one node per item, in item order, and appends each to the owner. Returns an empty
+     * array when the data has no items.
+     */
+    private SceneNode[] createChildren(ComponentData data) {
+        if (data.items == null) {
+            return new SceneNode[0];
+        }
+
+        SceneNode[] created = new SceneNode[data.items.length];
+        for (int i = 0; i < data.items.length; i++) {
+            created[i] = createChild(data.items[i]);
+        }
+        return created;
+    }
+
+    private SceneNode instantiate(UpdateContext entry) {
+        // With component data, a named item source builds from the item and anything else is
+        // built by class name. Without component data, any item source is used, even an unnamed
+        // one.
+        if (entry.componentData != null) {
+            if (entry.itemSource != null && entry.itemSource.name != null) {
+                return owner.uiManager.packageManager.createFromItem(entry.itemSource);
+            }
+            return owner.uiManager.packageManager.createByClassName(entry.typeName);
+        }
+        return entry.itemSource != null ? owner.uiManager.packageManager.createFromItem(entry.itemSource) : owner.uiManager.packageManager.createByClassName(entry.typeName);
+    }
+
+    /**
+     * Builds the node for one item and appends it to the owner. Every node gets an animator, so
+     * wireChild can use child.animation directly. The node's stage stays locked while the node is
+     * styled, attached and named, and is unlocked afterwards.
+     */
+    private SceneNode createChild(UpdateContext entry) {
+        final SceneNode packageInstance = instantiate(entry);
+
+        if (packageInstance.animation == null) {
+            packageInstance.animation = new ViewAnimator(packageInstance);
+        }
+
+        if (packageInstance.animation.attachmentSet != null) {
+            packageInstance.animation.attachmentSet.lock();
+        }
+        packageInstance.applyStyle(entry);
+        owner.addChild(packageInstance);
+        registerChildName(entry.childName, packageInstance);
+
+        if (packageInstance.animation.attachmentSet != null) {
+            packageInstance.animation.attachmentSet.unlock();
+        }
+        return packageInstance;
+    }
+
+    private void registerChildName(String childName, SceneNode child) {
+        // Names of the form n<digit> are not registered by name. The name map is created only
+        // when the first name qualifies. For example, n3 is skipped while nav and n are
+        // registered, and a repeated name replaces the earlier child in the map.
+        if (childName != null && (childName.length() < 2 || childName.charAt(0) != 'n' || childName.charAt(1) < '0' || childName.charAt(1) > '9')) {
+            if (owner.childrenByName == null) {
+                owner.childrenByName = new ObjectMap<>();
+            }
+            owner.childrenByName.put(childName, child);
+        }
+    }
+
+    /**
+     * Wires one created child to its item: paths and animations under the owner, the item's
+     * controller pages and the item's JSON.
+     */
+    private void wireChild(SceneNode child, UpdateContext entry) {
+        child.animation.addPathTimelines(entry.paths, owner);
+        child.animation.addAnimations(entry.animations, owner);
+
+        // Names and page indexes are paired by position. Each controller that is found is set to
+        // the value at its page, and names with no controller are skipped.
+        if (entry.constraintNames != null && entry.constraintIndexes != null) {
+            for (int spec = 0; spec < entry.constraintNames.length; spec++) {
+                String name = entry.constraintNames[spec];
+                int pageId = entry.constraintIndexes[spec];
+
+                ControllerState specResult = child.animation.constraints.findController(name);
+                if (specResult != null) {
+                    specResult.setValue(specResult.valueAt(pageId), false);
                 }
             }
         }
 
-        // A link index takes priority: that child becomes the mask, and any JSON mask is ignored.
+        JsonValue json = null;
+        // readJson runs for every child, with null when the entry has no item source.
+        if (entry.itemSource != null) {
+            json = entry.itemSource.json;
+        }
+        child.readJson(json);
+    }
+
+    private void applyLanguage(ComponentData data, ItemDef itemSource, SceneNode[] created) {
+        // The text table is keyed by package name and full item name, and itemSource must be
+        // non-null here. A missing table leaves the text of every child unchanged.
+        ObjectMap<String, UiManager.TextEntry> langData = owner.uiManager.languageMeta.get("ui://" + itemSource.owner.name + "/" + PackageBundle.fullName(itemSource));
+        if (langData != null) {
+            for (int i = 0; i < created.length; i++) {
+                // Children are matched to text entries by childName, so unnamed or unmatched
+                // children are left alone.
+                UiManager.TextEntry spec = langData.get(data.items[i].childName);
+                if (spec != null) {
+                    created[i].handleEvent(spec, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the owner's clip mask. A link index takes priority: that created child becomes the
+     * mask, and any JSON mask is ignored. Mask names in the JSON are looked up among the children
+     * created by this applyPose call, including names of the form n<digit> that are left out of
+     * childrenByName.
+     */
+    private void applyMask(ComponentData data, SceneNode[] created) {
         if (data.linkIndex != -1) {
-            owner.clipMask = owner.children.get(data.linkIndex);
+            owner.clipMask = created[data.linkIndex];
             owner.clipMask.setShaderByName("alpha_test");
             owner.invertStencil = data.linked;
         }
@@ -351,17 +400,16 @@
             if (maskEvents != null) {
                 if (maskEvents.isArray()) {
                     // An array of names gathers those children under one new holder node, which
-                    // becomes the mask. Each name must be registered in childrenByName.
+                    // becomes the mask. Each name must belong to a child created in this call.
                     String[] names = maskEvents.asStringArray();
 
                     SceneNode maskInstance = new SceneNode();
-                    // The holder is added after the indexed children, so it sits outside the range
-                    // used by the earlier passes.
+                    // The holder is added after the created children, so it sits outside the
+                    // range of created.
                     owner.addChild(maskInstance);
 
                     for (int i = 0; i < names.length; i++) {
-                        String name = names[i];
-                        SceneNode maskChild = owner.childrenByName.get(name);
+                        SceneNode maskChild = findCreatedChild(data, created, names[i]);
                         maskChild.setShaderByName("alpha_test");
                         maskChild.reparent(maskInstance, false);
                     }
@@ -371,8 +419,7 @@
                 else {
                     // A single name uses that child as the mask and sets the shader on its
                     // children, not on the child itself. An unknown name leaves clipMask null.
-                    String name = maskEvents.asString();
-                    owner.clipMask = owner.childrenByName.get(name);
+                    owner.clipMask = findCreatedChild(data, created, maskEvents.asString());
                     if (owner.clipMask != null && owner.clipMask instanceof SceneNode) {
                         for (SceneNode child : owner.clipMask.children) {
                             child.setShaderByName("alpha_test");
@@ -384,11 +431,18 @@
                 owner.invertStencil = data.json.getBoolean("maskReversed", false);
             }
         }
-
-        // Activation comes last, covering every child including any mask holder, once masks and
-        // text are in place.
-        for (int i = 0; i < owner.children.size; i++) {
-            owner.children.items[i].onActivate();
-        }
+    }
+
+    /**
+     * Returns the child created for the last item whose childName equals name, or null. The last
+     * match wins, as it does in childrenByName where a repeated name replaces the earlier child.
+     */
+    private SceneNode findCreatedChild(ComponentData data, SceneNode[] created, String name) {
+        for (int i = created.length - 1; i >= 0; i--) {
+            if (name.equals(data.items[i].childName)) {
+                return created[i];
+            }
+        }
+        return null;
     }
 }
